The tutorial's advance effect can move on from the wrong step. It is made for a step that has been done, but it only settles which step index it is leaving once its coroutine first runs. If the panel has moved to another step by then, the effect takes that later step as its own and, unless it is cancelled in time, skips it after the pause although nobody has done it. The effect should only ever move on from the step it was made for. The normal advance after 1.5 seconds must stay as it is, and the panel's existing call must keep working.

The effect belongs to one particular step: the step is passed to its constructor, and StepsPanel makes it with that step, the bar state, the action and kind 23. The index it leaves is a different matter. The constructor does not record it. In the first state of invokeSuspend the code reads the action's int value into from, sets the label to 1 and starts the 1500 ms delay. When it resumes, it compares the action's current value with from and, if they are equal, sets it to from plus one.

That comparison is there to keep the effect from advancing a step that is not its own, but it can only detect moves made during the pause. A move made after the effect is created and before its coroutine first runs goes unnoticed, because from is taken from the index as it stands after the move. Say the effect is made while the index is 2, and the index is 3 by the time the coroutine runs. Today from becomes 3, the check after the pause sees 3 equal to 3, and the index goes to 4. Step 3 is passed over on the strength of step 2 being done.

The class comment says the effect is keyed on the step index, so leaving a step by hand cancels it. That probably hides the fault nearly always, since cancellation should arrive long before 1500 ms have passed. Still, the comparison is the effect's own safeguard, and it should not need cancellation to correct a wrong starting value. So I want from to mean the index of the step the effect was made for, and the natural moment to take it is when the effect is made, alongside the step itself.

The public constructor therefore reads the index and hands it to a private constructor that also takes from. With that, from can be final. The create method is the part that is easy to get wrong: it builds a fresh instance around the real completion, probably just as the coroutine is launched. If it went on using the five-argument constructor, the index would be read again at that moment and the same fault would return by another route. It has to pass its own from to the new instance.

With the example above, from is now 2 on both instances. After the pause the index is 3, the comparison fails and the index stays at 3. In the ordinary case, where the index is 2 throughout, from is 2, the comparison holds and the index becomes 3, exactly as it does today. The pause length and the comparison itself do not change.

I considered also returning at once when the index already differs at the first run, which would save a pointless wait. I leave that out. If the user steps forward and straight back before the panel reacts, the key may look unchanged and the effect may not be started again, so an early return could leave a finished step that never advances. Comparing once, after the pause, handles that case and still refuses a later step.

The five-argument constructor keeps its signature, so StepsPanel compiles unchanged. What differs for a caller is that the action is now read while the effect is being made. The panel probably reads the index there anyway, but it is worth checking that it does not keep an effect object from one index and reuse it at another, since that object would now decline to advance. A test should make the effect at index 2, move the action to 3 before running it, and expect 3 after the pause. A second should leave the index at 2 and expect 3, and a third should move it during the pause and expect no further change.

@@ -7,7 +7,9 @@
 /**
  * The tutorial's advance effect (StepsPanel.drawSteps, kind 23): once a step with a check is done and is not the last,
  * the panel waits a moment on the step's message, then moves on to the next step (the Continue button is off while
- * the step is done). Keyed on the step index, so a step left by hand cancels it. GUESS: the pause (1.5 s) stands in no
+ * the step is done). Keyed on the step index, so a step left by hand cancels it. The index it moves on from is the one
+ * that stands when the effect is made for its step, not the one found when the coroutine gets to run: the panel may
+ * have moved in between, and the step showing then is not the one that was done. GUESS: the pause (1.5 s) stands in no
  * file; bar is kept, nothing shows what it holds.
  */
 public final class EffectLambda extends SuspendLambdaBase implements Function2 {
@@ -16,14 +18,23 @@
     public final RefreshAction action;
     public final byte kind;
     private int label;
-    private int from;
+    /** The index of the step this effect was made for; the only one it may move on from. */
+    private final int from;
 
+    /** Made by the panel for the step now showing: the index is taken here, together with the step. */
     public EffectLambda(TutorialStep step, MutableState bar, RefreshAction action, Continuation completion, byte kind) {
+        this(step, bar, action, completion, kind, action.getIntValue());
+    }
+
+    /** For create: the same effect around another completion, with the index it was first made for. */
+    private EffectLambda(TutorialStep step, MutableState bar, RefreshAction action, Continuation completion, byte kind,
+            int from) {
         super(2, completion);
         this.step = step;
         this.bar = bar;
         this.action = action;
         this.kind = kind;
+        this.from = from;
     }
 
     @Override
@@ -38,7 +49,8 @@
 
     @Override
     public Continuation create(Continuation completion, Object scope) {
-        return new EffectLambda(this.step, this.bar, this.action, completion, this.kind);
+        // hand the index on: the public constructor would read it anew, and the panel may have moved since
+        return new EffectLambda(this.step, this.bar, this.action, completion, this.kind, this.from);
     }
 
     @Override
@@ -46,7 +58,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.from = this.action.getIntValue();
+                // from is settled already: the index read here could be that of a later step
                 this.label = 1;
                 if (Delays.delay(1500L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -54,6 +66,7 @@
                 // fall through: no pause
             case 1:
                 ResultKt.throwOnFailure(result);
+                // any other step, whether reached before or during the pause, waits for its own check
                 if (this.action.getIntValue() == this.from) {
                     this.action.setIntValue(this.from + 1);
                 }
